Swiping a notification row only opens or dismisses it when the finger travels more than a third of the screen width. A quick flick over a shorter distance, which is how most people swipe things away, snaps the row back as if nothing happened. This makes the panel feel unresponsive, especially on wide screens. A fast horizontal flick should open or dismiss the row in the direction of the swipe, even when it is shorter than a third of the screen. Slow short drags should keep snapping back. The distance rule should stay as it is.

Today onTouchEvent settles a horizontal swipe at ACTION_UP using distance alone. It takes moved, the difference between currentX and downX. If the absolute value is at most upMove (50 scaled units), the row snaps back. Past that, the row opens when it moved more than screenWidth / 3 to the right and is dismissed when it moved more than a third to the left. Anything in between snaps back. The speed of the finger plays no part, so a short, deliberate flick reads the same as a hesitant half-drag.

Take a 720-pixel screen with a scale factor of 1, so the third is 240. Suppose the finger flicks 120 pixels to the right and leaves at about 1500 pixels per second. Under the present lines, 120 passes the 50-unit check but not the 240 check, so the row scrolls back over 100 ms. With the new rule, the same release opens the entry. A slow 120-pixel drag ending at around 300 pixels per second still snaps back, because it meets neither the distance nor the speed threshold.

To know the speed at release I need the history of the gesture, and android.view.VelocityTracker is the platform's tool for that. I could estimate speed from lastX and the event times myself, but only the final MOVE and UP would feed into it. That is noisy, and the tracker already smooths across samples. The only new import is VelocityTracker. Everything else comes from the same android.view package the file already uses.

The tracker is fed in dispatchTouchEvent rather than in onTouchEvent. dispatchTouchEvent sees every event of the gesture, including those before the gesture is classified as a swipe, while onTouchEvent only starts dragging once touchMode is 1. I obtain the tracker lazily, clear it on ACTION_DOWN, and add each event before the switch. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I recycle it and null the field. onTouchEvent runs inside that super call, so the tracker is still alive when the UP branch reads it. The early returns in the ACTION_DOWN case need no recycling, because the next DOWN clears the tracker anyway. The press-on-nothing case returns false, so no UP for that gesture reaches this view. The tracker from that gesture is simply reused and cleared next time.

At release I call computeCurrentVelocity(1000), which gives pixels per second, and read getXVelocity, which is positive going right. The threshold is ImageUtils.scaleWidth(1000). Using scaled units keeps it in line with every other threshold in this class (20, 30 and 50 scaled units), so it grows with the screen the same way the distances do. I compute it at release rather than in the constructor, as the other scaled values are. In onTouchEvent I still guard against a null tracker and fall back to a velocity of 0. That way a direct call outside dispatch, which a test might make, behaves exactly as before.

Direction matters. A right flick counts only when moved is positive, and a left flick only when moved is negative. Without that rule, a finger that went left and then whipped back right could open the row even though its net movement was in the opposite direction. With it, a mismatch between net movement and final speed falls through to the snap-back branch. The 50-unit floor stays in front of both checks, so a tap with a twitch can never trigger an open or a dismiss. The existing open and dismiss bodies, with their broadcasts, item removal and scroller animations, are reused untouched. Only their conditions gain the fling alternative, and the threshold comment is extended so it stays true.

Edge cases follow from this. A flick that crosses the third of the screen and is also fast takes the same branch as before. A fast flick in the vertical scroll mode never reaches this code, because touchMode is 2. ACTION_CANCEL, for example when a parent intercepts, recycles the tracker so it does not leak between gestures.

A test should drive the panel's list through dispatchTouchEvent. It should cover a short, fast right swipe that opens the entry and removes it from the owner's items. It should check that a short, slow swipe leaves the items unchanged, and that a fast left flick of the same short length dismisses. It should also confirm that a long slow swipe still opens, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -37,6 +38,12 @@
      */
     private View pressedView;
     private Scroller scroller;
+    /**
+     * Tracks finger speed over the current gesture so that a quick flick can open or dismiss a
+     * row without travelling a third of the screen. Obtained on the first event and recycled once
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Display width in pixels at construction; the open and dismiss thresholds use a third of it.
      */
@@ -82,12 +89,22 @@
                     int offScreen = this.pressedView.getScrollX() + this.screenWidth;
                     int moved = this.currentX - this.downX;
                     int upMove = ImageUtils.scaleWidth(50);
+                    // Finger speed at release in pixels per second, positive going right.
+                    int velocityX = 0;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = (int) this.velocityTracker.getXVelocity();
+                    }
+                    int flingSpeed = ImageUtils.scaleWidth(1000);
                     // A release within 50 scaled units of the press snaps the row back. Past that,
                     // more than a third of the screen to the right opens the entry, and more than
                     // a third to the left dismisses it; on a 720-pixel screen that third is 240.
-                    // Anything in between snaps back.
+                    // A shorter swipe still opens or dismisses when the finger leaves faster than
+                    // 1000 scaled units per second in the same direction as the swipe.
+                    // Anything else snaps back.
                     if (Math.abs(moved) > upMove) {
-                        if (this.currentX - this.downX > this.screenWidth / 3) {
+                        if (this.currentX - this.downX > this.screenWidth / 3
+                                || (moved > 0 && velocityX > flingSpeed)) {
                             // Swiped right: open the notification
                             this.scroller.startScroll(this.pressedView.getScrollX(), 0, -offScreen, 0, 200);
                             PendingTask task = (PendingTask) this.owner.items.get(this.pressedPosition);
@@ -106,7 +123,8 @@
                             this.owner.adapter.notifyDataSetChanged();
                             postInvalidate();
                             break;
-                        } else if (this.downX - this.currentX > this.screenWidth / 3) {
+                        } else if (this.downX - this.currentX > this.screenWidth / 3
+                                || (moved < 0 && -velocityX > flingSpeed)) {
                             // Swiped left: dismiss the notification
                             this.scroller.startScroll(this.pressedView.getScrollX(), 0, offScreen, 0, 100);
                             PendingTask task = (PendingTask) this.owner.items.get(this.pressedPosition);
@@ -144,6 +162,15 @@
      * returns false, so the rest of that gesture is not delivered to this view.
      */
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event of the gesture feeds the tracker, so the speed at release covers the whole
+        // movement and not only the part after the swipe was recognised.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             // A press that lands while the previous swipe is still scrolling keeps the old
             // pressedView and pressedPosition, so it only scrolls the list.
@@ -185,7 +212,14 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // onTouchEvent has read the release speed inside the call above, so the tracker can go.
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
